On the RTGS account form, only the sender account reopens with what was already entered. Tapping the receiver account number, receiver name, amount or remarks to fix a typo opens an input screen that has not been given the current entry, so the user has to type it all again. Each of these should reopen with its present value, and the amount must come back unharmed by its comma formatting. The entered amount should also survive the form being recreated, so that the host still receives it rather than nothing. Empty fields should open as they do now.

The form has five fields, and every one is filled by launching a separate input activity with a JSON configuration. The sender field puts its own text into that configuration under the inputText key before launching. The other four tap handlers only overwrite the title and the hint, so the input activity never learns what the field already holds.

The templates make the gap plain. The receiver account and receiver name templates carry an inputText entry, but it is always the empty string. The amount and remarks templates have no such entry at all. Someone who mistypes one digit of a long account number therefore has to enter the whole number again, which is tedious and an easy way to make a second mistake on a bank transfer.

The obvious fix is to copy the sender's approach and pass each field's text along. That works for the receiver number, the receiver name and the remarks, because those fields display exactly what the input activity returned. It is wrong for the amount, and the reason lies in how the result is read back.

The result string is split on commas and only element 1 is used. The amount field, however, displays a formatted value: an entry of 1500 gets ".00" appended and is comma-grouped, so it reads 1,500.00. If I send that text out and the user confirms it unchanged, a result such as "x,1,500.00" splits into "x", "1" and "500.00", and the amount becomes 1. A convenience that turns fifteen hundred into one is far worse than retyping.

The raw amount already exists, though. When an amount comes back, digitamount keeps the returned string before any formatting, for the listener's benefit. That is the value to hand back to the input activity. With 1500 entered, the new configuration carries inputText "1500", an unchanged confirmation returns "x,1500", and the field shows 1,500.00 again while digitamount is still 1500.

This makes digitamount more important, and it has a weakness of its own. The instance state saves widgetCallFor and nothing else from the fragment. After a recreation the edit text most likely gets its displayed text back through normal view state, while digitamount starts again as null. The form would then show 1,500.00, reopen empty, and give the listener null. So I save digitamount next to widgetCallFor and restore it in onCreate, which runs before any later activity result is delivered.

I could instead rebuild the raw value from the displayed text by stripping commas. That would avoid the extra saved entry, but it would turn 1500 into 1500.00 and change what the listener receives after a rotation. Keeping the string exactly as it was returned is simpler and gives the host the same value either way. State saved before this change has no digitamount entry, in which case getString returns null, and that is also the value before any amount is entered.

For the structure I want one place that knows the difference between what a field shows and what it holds. At present that knowledge sits in a switch inside onActivityResult. I move the writing side into setFieldValue and put a matching getFieldValue beside it, both keyed by WidgetCallFor. Reading and writing the amount then stay next to each other, and whoever changes the formatting later can see what the other half relies on.

The four handlers also repeat the same steps: set the title, set the hint, launch. I gather those into inputWidgetWithCurrentValue, which takes the parsed template and the hint resource and adds the value of the field named by widgetCallFor. Each handler assigns widgetCallFor before it parses its template, so the helper reads the right field. The sender keeps its own launch, since it goes through inputWidgetAccountNumber, but it takes its text from getFieldValue, which returns the same trimmed string as before.

An empty field needs some care. The amount and remarks templates lack an inputText entry today, and I would rather not discover how the input activity treats an empty one where there was none. The helper therefore adds the entry only when there is something to show. On a first tap all four configurations are the same as now: the receiver templates keep their own empty string, and the other two stay without the key.

As an example, take a receiver name of "Green Stores". Under the present lines a second tap sends inputText as an empty string, so the name has to be typed again from the start. Under the new ones it sends inputText "Green Stores", and correcting one letter is enough. The remarks behave the same way, except that I do not trim them on reading, so a trailing space the user entered is not silently dropped.

The amount template lists only the ten digits as allowed characters, while its pattern permits a fraction. That could matter for a raw value such as 1500.50 if the input activity filters prefilled text. Since digitamount only ever holds something that activity returned, its characters should be ones it accepts, but it still has to be checked that WidgetActivity honours inputText for all four configurations and does not strip the dot.

Error handling keeps its shape. The helper declares JSONException, so a failure still lands in each handler's existing catch, and the amount and remarks handlers still launch their plain fallback, without the current value. Applying a result still happens inside the try in onActivityResult, so a missing second element or an unset widgetCallFor is caught there as it is today. The formatting calls for the amount are the same ones in the same order.

A test should enter each of the four values through a result with request code 2001, tap the field again and inspect WIDGET_COM_DATA_EXTRA on the launched intent. For the amount it should pin inputText "1500" while the field reads 1,500.00, then return the same value and expect no change. A second case should recreate the fragment after entering the amount and check that the listener receives 1500. A third should tap an untouched amount and confirm that inputText is absent.

@@ -87,8 +87,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the pending field choice saved by onSaveInstanceState.
+			// Restores the pending field choice and the raw amount saved by onSaveInstanceState.
 			widgetCallFor = (WidgetCallFor) savedInstanceState.getSerializable("widgetCallFor");
+			digitamount = savedInstanceState.getString("digitamount");
 		}
 	}
 
@@ -96,6 +97,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("widgetCallFor", widgetCallFor);
+		// The amount field itself only keeps the formatted text, so the raw amount is saved too.
+		outState.putString("digitamount", digitamount);
 	}
 
 
@@ -203,7 +206,7 @@
 					JSONObject senderAccountNoJSON = new JSONObject("{\"title\":\"\u09b9\u09bf\u09b8\u09be\u09ac \u09a4\u09a5\u09cd\u09af\",\"inputTextHint\":\"\u09b9\u09bf\u09b8\u09be\u09ac \u09a8\u09ae\u09cd\u09ac\u09b0\",\"selectionHint\":\"\u09b9\u09bf\u09b8\u09be\u09ac \u09a8\u09ae\u09cd\u09ac\u09b0\",\"inputTextValidationLength\":\"13\",\"inputTextErrorText\":\"\u09b8\u09a0\u09bf\u0995 \u09b9\u09bf\u09b8\u09be\u09ac \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\",\"inputTextDigits\":\"0123456789\",\"widgetType\":\"100\",\"widgetName\":\"accountnoformatted\"}");
 					// Prefills the current sender text, so the input activity opens showing the
 					// existing value.
-					senderAccountNoJSON.put("inputText", senderaccountno.getText().toString().trim());
+					senderAccountNoJSON.put("inputText", getFieldValue(WidgetCallFor.SENDER_ACCOUNT_NO));
 					// The sender field uses FormatedNumberWidgetActivity rather than
 					// WidgetActivity, but with the same request code 2001.
 					inputWidgetAccountNumber(senderAccountNoJSON.toString());
@@ -227,9 +230,7 @@
 					// localized resource strings. If parsing fails, nothing is launched for this
 					// field.
 					JSONObject accountNoJSON = new JSONObject("{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"rebAccountNumber\"],\"selectionTextErrorText\":\"You need to enter a valid account number\",\"inputTextHint\":\"Account Number\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9]{1,20}\"],\"inputTextErrorText\":\"You need to enter a valid account number\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"rebaccountno\"}");
-					accountNoJSON.put("title", getContext().getString(R.string.lbl_title_rtgs));
-					accountNoJSON.put("inputTextHint", getString(R.string.lbl_receiver_account_no));
-					inputWidget(accountNoJSON.toString());
+					inputWidgetWithCurrentValue(accountNoJSON, R.string.lbl_receiver_account_no);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -246,9 +247,7 @@
 					// The pattern sent to the activity needs a letter followed by 3 to 35 letters,
 					// hyphens, dots or spaces, so "Anna" matches but "Ann" does not.
 					JSONObject customerNameJSON = new JSONObject("{\"title\":\"New Customer\",\"selectionHint\":\"\",\"selectionValues\":[\"name\"],\"selectionTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"inputTextHint\":\"\u0997\u09cd\u09b0\u09be\u09b9\u0995\u09c7\u09b0 \u09a8\u09be\u09ae\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[a-zA-Z][a-zA-Z-. ]{3,35}\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"name\"}");
-					customerNameJSON.put("title", getContext().getString(R.string.lbl_title_rtgs));
-					customerNameJSON.put("inputTextHint", getString(R.string.lbl_receiver_account_name));
-					inputWidget(customerNameJSON.toString());
+					inputWidgetWithCurrentValue(customerNameJSON, R.string.lbl_receiver_account_name);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -265,9 +264,7 @@
 					// Same approach as the other fields, but a JSON error falls back to launching
 					// the raw template below.
 					JSONObject amountJSON = new JSONObject("{\"title\":\"\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b6\u09c1\u09a8\u09cd\u09af \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u09ac\u09a1\u09bc \u09b8\u0982\u0996\u09cd\u09af\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7 \",\"inputTextHint\":\"\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}");
-					amountJSON.put("title", getContext().getString(R.string.lbl_title_rtgs));
-					amountJSON.put("inputTextHint", getString(R.string.lbl_amount));
-					inputWidget(amountJSON.toString());
+					inputWidgetWithCurrentValue(amountJSON, R.string.lbl_amount);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The fallback string is passed unmodified, so the activity shows the
@@ -288,9 +285,7 @@
 					// The remarks pattern needs a letter followed by 1 to 35 letters, hyphens,
 					// dots or spaces, so two characters is the shortest match.
 					JSONObject pinJSON = new JSONObject("{\"title\":\"Remit Info\",\"selectionHint\":\"\",\"selectionValues\":[\"pin\"],\"selectionTextErrorText\":\"please input valid remarks\",\"inputTextHint\":\"\u09aa\u09bf\u09a8\",\"selectionTextValidationSLength\":[\"[a-zA-Z][a-zA-Z-. ]{1,35}\"],\"inputTextErrorText\":\"please input valid remarks\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789. \"],\"widgetType\":\"1\",\"widgetName\":\"pin\"}");
-					pinJSON.put("title", getContext().getString(R.string.lbl_title_rtgs));
-					pinJSON.put("inputTextHint", getString(R.string.lbl_rtgs_remarks));
-					inputWidget(pinJSON.toString());
+					inputWidgetWithCurrentValue(pinJSON, R.string.lbl_rtgs_remarks);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The fallback keeps the same pattern and digits as the primary template, but
@@ -331,6 +326,78 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Always passes true to the superclass, whatever the argument.
 		super.setUserVisibleHint(true);
+	}
+
+	/**
+	 * Completes a WidgetActivity configuration with the localized title, the given hint and the
+	 * present value of the field in widgetCallFor, then launches it. widgetCallFor must be set
+	 * first.
+	 */
+	private void inputWidgetWithCurrentValue(JSONObject widgetJSON, int hintResId) throws JSONException {
+		widgetJSON.put("title", getContext().getString(R.string.lbl_title_rtgs));
+		widgetJSON.put("inputTextHint", getString(hintResId));
+
+		// For an empty field the template is left as it is, with or without an inputText entry.
+		String currentValue = getFieldValue(widgetCallFor);
+		if (!currentValue.isEmpty()) {
+			widgetJSON.put("inputText", currentValue);
+		}
+
+		inputWidget(widgetJSON.toString());
+	}
+
+	/**
+	 * Returns the field's value in the form the input activity returned it, or an empty string if
+	 * nothing has been entered. Counterpart of setFieldValue.
+	 */
+	private String getFieldValue(WidgetCallFor field) {
+		switch (field) {
+			case SENDER_ACCOUNT_NO:
+				return senderaccountno.getText().toString().trim();
+			case RECEIVER_ACCOUNT_NO:
+				return receiveraccountnumber.getText().toString().trim();
+			case RECEIVER_ACCOUNT_NAME:
+				return receiveraccountname.getText().toString().trim();
+			case AMOUNT:
+				// Never the displayed text: results are split on commas, so a grouped "1,500.00"
+				// would come back as "1".
+				return digitamount == null ? "" : digitamount;
+			case REMARKS:
+				return remarks.getText().toString();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Shows a value returned by an input activity in the given field.
+	 */
+	private void setFieldValue(WidgetCallFor field, String value) {
+		switch (field) {
+			case SENDER_ACCOUNT_NO:
+				senderaccountno.setText(value);
+				break;
+			case RECEIVER_ACCOUNT_NO:
+				receiveraccountnumber.setText(value);
+				break;
+			case RECEIVER_ACCOUNT_NAME:
+				receiveraccountname.setText(value);
+				break;
+			case AMOUNT:
+				// The raw value is kept for the listener and for reopening the input activity. The
+				// displayed value gets ".00" appended if it has no dot, so "1500" becomes
+				// "1500.00", and is then de-commaed, formatted to two fraction digits and
+				// comma-grouped by AppUtils.
+				digitamount = value;
+				String amountWithFraction = value.contains(".") ? value : value + ".00";
+				amount.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma(amountWithFraction.trim()))));
+				break;
+			case REMARKS:
+				remarks.setText(value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -390,31 +457,7 @@
 						String[] widgetResultArray = widgetResultString.split(",");
 
 
-						switch (widgetCallFor) {
-							case SENDER_ACCOUNT_NO:
-								senderaccountno.setText(widgetResultArray[1]);
-								break;
-							case RECEIVER_ACCOUNT_NO:
-								receiveraccountnumber.setText(widgetResultArray[1]);
-								break;
-							case RECEIVER_ACCOUNT_NAME:
-								receiveraccountname.setText(widgetResultArray[1]);
-								break;
-							case AMOUNT:
-								// The raw value is kept for the listener. The displayed value gets
-								// ".00" appended if it has no dot, so "1500" becomes "1500.00",
-								// and is then de-commaed, formatted to two fraction digits and
-								// comma-grouped by AppUtils.
-								digitamount = widgetResultArray[1];
-								amount.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma((widgetResultArray[1].contains(".") ? widgetResultArray[1] : widgetResultArray[1] + ".00").trim()))));
-								break;
-							case REMARKS:
-								remarks.setText(widgetResultArray[1]);
-								break;
-							default:
-
-								break;
-						}
+						setFieldValue(widgetCallFor, widgetResultArray[1]);
 					}
 
 				} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QR) {
